An order tells its status, but not what the user may do with it. Every screen that shows order buttons (pay, cancel, apply for a refund, confirm receipt) has to work this out again from the status, so the rule lives in several places and can drift apart. I want the order model itself to answer whether an action is allowed in the order's current status, and to list the actions a status allows. An order whose status the app does not know should allow nothing. The numeric JSON form of the status must stay exactly as it is.

Today OrderEntity holds the parsed order. Its status field is an OrderStatus constant, which Gson picks by matching the JSON value against each constant's SerializedName. Each constant carries an int value and a display label. Nothing in the model says what a status means for the user. Which buttons appear on an order card or on the detail screen is decided elsewhere, probably in the switch statements over getStatus() in the list adapter and the detail activity. The adapter has a callback for the refund button and the list fragment calls payOrder with the order id, so those decisions plainly exist. They just have no home in the model.

The cause is simple. OrderStatus was written as a parsing and labelling aid only. Its constructor takes a number and a description and nothing else. So the knowledge "an unpaid order can be paid or cancelled" has nowhere to sit next to the constant it belongs to.

I want that knowledge on the enum itself. Each constant then declares its allowed actions beside its number and label. That is the place a reader looks when a status is added or its meaning changes. The other option is a second switch inside OrderEntity, mapping status to booleans. It would work, but it only moves the scattered switch into one more switch that has to be kept in step with the constant list. Declaring the actions on the constants means a new constant cannot be added without at least seeing the action list.

For the actions themselves I use a small nested enum with PAY, CANCEL, APPLY_REFUND and CONFIRM_RECEIPT. I considered four boolean constructor parameters, but a line like UNPAID(1, "待支付", true, true, false, false) cannot be read without counting positions. A varargs list of OrderAction constants reads as what it means. The constructor copies those varargs into an EnumSet and wraps it with Collections.unmodifiableSet. No caller can then change a shared enum constant's behaviour through getActions(). That needs imports for Arrays, Collections, EnumSet and Set next to the existing List import.

The mapping I set is this. UNPAID allows PAY and CANCEL. PAID and PENDING_SHIPMENT allow APPLY_REFUND, since money has been taken but nothing has shipped. AWAITING_DELIVERY allows CONFIRM_RECEIPT. COMPLETED, CANCELLED and REFUND allow nothing. REFUND is already a refund in progress, so applying again makes no sense. This is a product rule rather than something the code derives, so it should sit in one obvious place, and the constant list is that place. If the product later allows refunds after completion, the change is one argument on the COMPLETED line.

I keep the constructor's first two parameters and the SerializedName annotations exactly as they are. Gson's enum handling only looks at the constant names and their SerializedName values. The extra field is invisible to deserialization, so "4" still becomes AWAITING_DELIVERY. getValue and getDescription return what they return today. The call sites that reference OrderEntity.OrderStatus.PENDING_SHIPMENT and COMPLETED as plain constants keep compiling, because the enum only gains members.

On OrderEntity I add allows(OrderAction), which returns false when status is null and otherwise asks the status. That null case is real and already stated in the field's comment: a JSON value not listed leaves status null. An order the app does not understand should show no action buttons rather than guess. I extend that comment so it says such an order allows no action. I also add the sentence about actions to the class comment, so the class description stays complete.

Next to allows I add four named helpers: canPay, canCancel, canApplyRefund and canConfirmReceipt. Callers binding a button's visibility can then write one readable call instead of passing an enum constant each time. They are thin and all go through allows, so the null handling lives in one method.

On OrderStatus itself there is a matching allows, which is a contains check on the set. EnumSet.contains(null) returns false, and so does the unmodifiable wrapper around it. Passing null as the action therefore gives false at both levels rather than an exception. That fits the "nothing is allowed unless stated" reading.

Take a JSON order with status "1". Under the present lines it parses to UNPAID with value 1 and label 待支付, and that is all the model offers. Under the new lines it still parses to UNPAID with the same value and label. canPay() and canCancel() return true, canApplyRefund() and canConfirmReceipt() return false, and getStatus().getActions() holds PAY and CANCEL.

Take an order with status "9". Today status is null and any code that switches on it has to cope on its own. With the new lines status is still null and getStatus() still returns null. allows(anything) and all four helpers return false, so a screen that relies on them shows no buttons. getGoodsCount is untouched: lines with num 2 and 3 still give 5, and a null goods list still gives 0.

Nothing else in the model has to change. GoodsEntity and the address and role references are independent of the status. The existing switches in the activities and adapter keep working as they are and can move to the new calls one by one. Whether each of them currently agrees with the mapping I chose still has to be checked when they are switched over. If one of them differs, the question is which one is right, and the answer then lives on the constant.

A test should pin the action set of every constant, so that a later edit to the list is deliberate. It should check that an OrderEntity parsed with an unknown status number answers false to all four helpers. It should check that getActions() throws UnsupportedOperationException on add. And it should check that Gson still maps "1" through "7" to the same constants with the same getValue. That last check is what guarantees the stored and transmitted format is unaffected.

I also keep the enum's varargs constructor simple on purpose. COMPLETED, CANCELLED and REFUND pass no actions and get an empty set. Building from EnumSet.noneOf and then addAll avoids the exception EnumSet.copyOf throws on an empty collection.

@@ -11,17 +11,22 @@
 import com.zenrolor.milii.model.AddressEntity;
 import com.zenrolor.milii.model.RoleEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An order as the order endpoints return it. The price is the order total in cents.
+ * An order as the order endpoints return it. The price is the order total in cents. Which
+ * actions the user may take on the order follows from its status.
  */
 public class OrderEntity extends BaseEntity {
 
     private String id;
     /**
      * Gson picks the constant whose SerializedName matches the JSON value; a value not listed
-     * leaves this null.
+     * leaves this null, and such an order allows no action.
      */
     private OrderStatus status;
     private AddressEntity address;
@@ -49,6 +54,42 @@
         return count;
     }
 
+    /**
+     * Whether the order in its current status allows the given action. An order without a known
+     * status allows none.
+     */
+    public boolean allows(OrderAction action) {
+        return status != null && status.allows(action);
+    }
+
+    /**
+     * Whether the order may still be paid.
+     */
+    public boolean canPay() {
+        return allows(OrderAction.PAY);
+    }
+
+    /**
+     * Whether the order may be cancelled.
+     */
+    public boolean canCancel() {
+        return allows(OrderAction.CANCEL);
+    }
+
+    /**
+     * Whether a refund may be applied for.
+     */
+    public boolean canApplyRefund() {
+        return allows(OrderAction.APPLY_REFUND);
+    }
+
+    /**
+     * Whether the user may confirm that the goods arrived.
+     */
+    public boolean canConfirmReceipt() {
+        return allows(OrderAction.CONFIRM_RECEIPT);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,7 +127,8 @@
     }
 
     /**
-     * The order status; its JSON form is the numeric value.
+     * The order status; its JSON form is the numeric value. Each status also lists the actions
+     * the user may take on an order in it.
      */
     public enum OrderStatus {
         /**
@@ -94,13 +136,13 @@
          * the server sent.
          */
         @SerializedName("1")
-        UNPAID(1, "待支付"),
+        UNPAID(1, "待支付", OrderAction.PAY, OrderAction.CANCEL),
         @SerializedName("2")
-        PAID(2, "已支付"),
+        PAID(2, "已支付", OrderAction.APPLY_REFUND),
         @SerializedName("3")
-        PENDING_SHIPMENT(3, "待发货"),
+        PENDING_SHIPMENT(3, "待发货", OrderAction.APPLY_REFUND),
         @SerializedName("4")
-        AWAITING_DELIVERY(4, "待收货"),
+        AWAITING_DELIVERY(4, "待收货", OrderAction.CONFIRM_RECEIPT),
         @SerializedName("5")
         COMPLETED(5, "已完成"),
         @SerializedName("6")
@@ -113,10 +155,17 @@
          * The label shown to the user for this status.
          */
         private final String description;
-
-        OrderStatus(int value, String description) {
+        /**
+         * The actions an order in this status allows; empty for a status that allows none.
+         */
+        private final Set<OrderAction> actions;
+
+        OrderStatus(int value, String description, OrderAction... actions) {
             this.value = value;
             this.description = description;
+            EnumSet<OrderAction> allowed = EnumSet.noneOf(OrderAction.class);
+            allowed.addAll(Arrays.asList(actions));
+            this.actions = Collections.unmodifiableSet(allowed);
         }
 
         public int getValue() {
@@ -126,6 +175,30 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * The actions an order in this status allows. The set cannot be changed.
+         */
+        public Set<OrderAction> getActions() {
+            return actions;
+        }
+
+        /**
+         * Whether an order in this status allows the given action.
+         */
+        public boolean allows(OrderAction action) {
+            return actions.contains(action);
+        }
+    }
+
+    /**
+     * An action the user may take on an order, depending on its status.
+     */
+    public enum OrderAction {
+        PAY,
+        CANCEL,
+        APPLY_REFUND,
+        CONFIRM_RECEIPT
     }
 
     /**
